The classification page always opens at the top of its content, on its first category. A host screen that already knows which sub-category the user wants has no way to say so, and the user has to find it again. Let the host add an optional integer argument, "categoryPosition", giving the index of the category to open on. The content should start there, with that category selected and revealed in the row, and it should stay selected until the user drags the content or picks another category. A missing or out-of-range value opens the page as today, and a restored page should not jump back.

The page takes what it shows from its arguments. The host passes "labels" through newInstance and may add "from", and onCreate reads them. Nothing among those arguments says where the page should start. When onViewCreated has bound the adapters and called attachScrollSync, it is finished, so the content list sits at its top and the row follows whatever is first there. A host that knows the user came for the third category can only show the page from the beginning.

The pieces for moving to a category already exist. When the user chooses one, onItemSelected calls thirdLevelAdapter.scrollToClassId with the content list and the category position. In the other direction, onScrolled takes the first visible content row, reads its position and, if it differs from getSelectedIndex, calls selectPosition and scrolls the row. Opening on a category means running both halves once at start-up, with a position supplied by the host.

I take that position as an argument because this is how the optional "from" already reaches the fragment. ClassifyFragment calls ClassifyCommonFragment.newInstance with only the sub-label list, and that call has to keep working as it does. An extra key in the bundle leaves the signature alone, and a host that never sets it gets NO_POSITION. I use an index and not a label id because onItemSelected and scrollToClassId already speak in indexes into the category row.

The awkward part is the scroll sync. It trusts the first visible content row, which is wrong for a category near the end whose content is short. The list stops at its bottom before that category reaches the top, so the first visible row still belongs to an earlier one. If I only scrolled the list at opening, onScrolled would promptly replace the requested category with its neighbour. So the opened category has to be held, and onScrolled has to respect that.

The hold is a second field, heldPosition. While it is set, onScrolled uses it and skips the lookup of the first visible row. It is released in two cases. One is onScrollStateChanged reporting SCROLL_STATE_DRAGGING, which means a finger has taken over the list; that callback does nothing today beyond calling super. The other is onItemSelected, because otherwise a tap on another category would scroll the content while the sync kept pulling the selection back to the opened one. I clear the hold there and do not set it to the tapped position, so a tap behaves just as it does now.

Take six categories and a host that asks for 2. Today the key is never read, the content starts at its first row, and category 0 is the one the sync arrives at. With the new lines initialPosition is 2, which is below the size of 6, so category 2 is selected, the row is scrolled to put it at the start, and the content list is sent to it. When the user then drags until the first visible row belongs to category 3, the hold is already gone and category 3 is selected by the same comparison as before.

Now let the host ask for 5, the last category, with so little content that the list stops while the first visible row belongs to category 4. The present onScrolled logic would compute 4 and select it, so the page would open with the wrong category marked. With heldPosition at 5, onScrolled uses 5, finds it already selected and does nothing. A request for 9 out of six categories fails the range check, and the page opens as it does without the argument. A negative value, including the NO_POSITION default, goes the same way.

Timing matters too. In onViewCreated the content list has not been laid out yet, and I have not confirmed that scrollToClassId copes with that; it may look at child views or start a smooth scroll. Posting the work to the content list runs it once the view is attached, and probably after the first layout, which is the situation a tap meets. The cost is that the top of the page may appear for a moment before it moves, which I accept for a path that is already exercised.

Inside the posted step the order is deliberate. The category is selected first, then held, then the content is scrolled. If selectPosition were to notify the item listener, which I doubt but which is worth checking in that adapter, the listener would clear a hold that had been set too early. Setting it after the selection and before the scroll means every scroll callback that follows sees it.

The opening must happen only once. onCreate reads the argument only when savedInstanceState is null, so a fragment restored by the framework does not jump away from where the user had got to. The posted step clears initialPosition, so a view rebuilt for the same fragment instance does not repeat the jump either. The lists themselves probably recover their scroll offset through the normal view state. After a restore from saved state nothing is held, so the selection simply follows the visible content.

The compare, select and reveal sequence is now needed by both the sync and the opening, so I move it into selectCategory and call it from each. The check against getSelectedIndex goes with it and still keeps scroll frames from rebinding the row. The class comment has to mention the third argument and the hold, since scrolling no longer selects the matching category in every case. One limit remains: a scroll that never reports a drag, such as one from a mouse wheel, leaves the hold in place until the next drag or tap.

Tests should pin down the opening on a middle category, and on a short last category whose selection survives the scroll that opening causes. They should also check that a drag and a tap each hand the selection back to the usual behaviour. An absent key, a negative index and an index equal to the label count should all open the page as today. Finally, recreating the fragment after the user has moved elsewhere must not return it to the requested category.

@@ -1,10 +1,13 @@
 /*
  * Shows one top-level category's sub-labels as two linked lists: a horizontal row of category
  * buttons and a vertical content list, both fed the same label list. Labels arrive through
- * newInstance and the "labels" argument, and the host may add a "from" argument; onCreate reads
- * both. onViewCreated builds the lists only when labels is non-empty, then links them both ways.
+ * newInstance and the "labels" argument, and the host may add a "from" argument and a
+ * "categoryPosition" argument, the index of the category to open on; onCreate reads all three.
+ * onViewCreated builds the lists only when labels is non-empty, then links them both ways.
  * Choosing a category scrolls the content list, and scrolling the content list selects and reveals
- * the matching category. In the bookstore variant the category row is hidden and only the content
+ * the matching category. A category opened through "categoryPosition" stays selected until the user
+ * drags the content list or chooses another one.
+ * In the bookstore variant the category row is hidden and only the content
  * list shows.
  */
 package com.talnoria.subject.view.classification.fragment;
@@ -39,6 +42,11 @@
     private RecyclerView primaryRecycler;
     private RecyclerView secondaryRecycler;
     private String fromSource;
+    // Category the host asked to open on; cleared once the page has opened there.
+    private int initialPosition = RecyclerView.NO_POSITION;
+    // Category kept selected after such an opening, until the user drags the content list or
+    // chooses another category.
+    private int heldPosition = RecyclerView.NO_POSITION;
 
     private final SpaceItemDecoration primarySpaceDecoration = new SpaceItemDecoration(Utils.dp2px(16), 0, 0, 0, 0, 3);
     private final SpaceItemDecoration contentSpaceDecoration = new SpaceItemDecoration(0, Utils.dp2px(16), 1, 0, 0, 4);
@@ -87,6 +95,11 @@
             // recreated fragment rebuilds from the bundle; a missing key gives null, and
             // onViewCreated then builds no lists.
             labels = (List<ClassifyLabelBean>) bundle.getSerializable("labels");
+            // Read only on a fresh start, so a restored page stays where the user left it instead
+            // of jumping back to the requested category.
+            if(savedInstanceState == null) {
+                initialPosition = bundle.getInt("categoryPosition", RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -125,6 +138,8 @@
             secondLevelAdapter.setItemSelectListener(new ClassifySencondLevelRecycleAdapter.ItemSelectListener() {
                 @Override
                 public void onItemSelected(ClassifyLabelBean classifyLabelBean, int position) {
+                    // The user's own choice ends the hold on the category the page opened on.
+                    heldPosition = RecyclerView.NO_POSITION;
                     // scroll the content list to the selected category
                     thirdLevelAdapter.scrollToClassId(secondaryRecycler, position);
                 }
@@ -145,6 +160,7 @@
             // carrying a position field that indexes into the category row.
             bindAdapters();
             attachScrollSync();
+            openInitialCategory();
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -154,6 +170,41 @@
         if(labels!=null) {
             secondLevelAdapter.setData(labels);
             thirdLevelAdapter.setData(labels);
+        }
+    }
+
+    /**
+     * Opens the page on the category the host asked for, if it asked for a valid one.
+     */
+    private void openInitialCategory() {
+        // An index outside the label list is ignored, and the page opens at its top.
+        if(initialPosition < 0 || initialPosition >= labels.size()) {
+            return;
+        }
+        final int position = initialPosition;
+        // Posted because the content list has not been laid out yet in onViewCreated.
+        secondaryRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                initialPosition = RecyclerView.NO_POSITION;
+                selectCategory(position);
+                // Held before scrolling, so the scroll sync cannot replace a short last category
+                // with the one whose rows are still at the top.
+                heldPosition = position;
+                thirdLevelAdapter.scrollToClassId(secondaryRecycler, position);
+            }
+        });
+    }
+
+    /**
+     * Selects a category and scrolls the category row so it sits at the start.
+     */
+    private void selectCategory(int position) {
+        // Acting only on a change keeps each scroll frame from re-selecting and rebinding the
+        // whole category row.
+        if (secondLevelAdapter.getSelectedIndex() != position) {
+            secondLevelAdapter.selectPosition(position);
+            ((LinearLayoutManager) primaryRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -162,7 +213,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // Once the user drags, the selection follows the visible content again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -170,17 +224,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 try {
                     if(recyclerView.getLayoutManager() instanceof LinearLayoutManager && primaryRecycler.getLayoutManager() instanceof LinearLayoutManager) {
-                        // Example: if the first visible content row belongs to category 2 while
-                        // category 0 is selected, category 2 becomes selected and the row scrolls
-                        // so it sits at the start.
-                        int firstItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        int position = thirdLevelAdapter.getItem(firstItem).position;
-                        // Acting only on a change keeps each scroll frame from re-selecting and
-                        // rebinding the whole category row.
-                        if (secondLevelAdapter.getSelectedIndex() != position) {
-                            secondLevelAdapter.selectPosition(position);
-                            ((LinearLayoutManager) primaryRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                        int position = heldPosition;
+                        if (position == RecyclerView.NO_POSITION) {
+                            // Example: if the first visible content row belongs to category 2 while
+                            // category 0 is selected, category 2 becomes selected and the row
+                            // scrolls so it sits at the start.
+                            int firstItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                            position = thirdLevelAdapter.getItem(firstItem).position;
                         }
+                        selectCategory(position);
                     }
                 } catch (Exception e) {
                     // Any exception from the lookup is printed, and the scroll continues without
